The Health Coach landing screen always shows the same title and blurb. A host that wants different wording, for example a campaign or a localised message, has to copy the whole fragment. The fragment should accept an optional title and blurb from its host. Hosts that create it with no settings must keep today's text exactly.

Today onCreateView builds the title with the literal "Health Coach" passed straight into the CustomTextView constructor. The blurb is built the same way from the literal "Get personalised diet and lifestyle counseling from your private health coach. Get started here!". Nothing on the fragment lets a host influence either string. The layout, fonts, padding and the blurb's 0.6 alpha are all fine as they are. Only the two pieces of copy are hard-wired.

The usual way to configure a support Fragment is through its arguments Bundle. The system keeps that Bundle across recreation, so the text survives a rotation or a process restore. Constructor parameters or setters would be lost in that case, because the framework re-instantiates the class through its no-argument constructor. So I add two public argument keys and a static newInstance(title, blurb) that fills a Bundle and calls setArguments. The two current literals move into private DEFAULT_TITLE and DEFAULT_BLURB constants. In onCreateView I read getArguments() just before the title is built. If there is a Bundle, I take each string with Bundle.getString(key, default), and the resulting titleText and blurbText go into the two existing constructor calls. The font sizes, typefaces, colours, gravity and padding passed alongside them do not change.

Compatibility matters here. HealthCoach creates the fragment with a plain new Chat() and sets no arguments. In that case getArguments() returns null, the null check skips the lookup, and the defaults are used. The result is the same "Health Coach" title and the same blurb as before. newInstance takes nulls too: it puts a key only when the value is non-null, so a caller can override just the title or just the blurb. getString with a default also falls back when a key is missing or maps to null, which covers a Bundle a host builds by hand. An empty string is kept and shown blank. I take that as the host's explicit choice, so I do not quietly replace it. The click handler, the Mixpanel tracking and the START button are untouched.

Two examples. new Chat() shows the title "Health Coach" both before and after. newInstance("Meet your coach", null) shows the title "Meet your coach" and the original blurb. With the current lines no call could produce that title at all. newInstance(null, null) yields an empty Bundle and therefore the defaults.

A test should attach the fragment created by new Chat() and check that the title view's text equals DEFAULT_TITLE and the blurb's equals DEFAULT_BLURB. It should then do the same with newInstance and a custom title only, checking the overridden title and the default blurb. A third case can recreate the fragment, for example through a configuration change, and confirm the custom text is still there. That last check is what justifies using arguments instead of a field.

@@ -40,6 +40,29 @@
      */
     Context context;
 
+    /**
+     * Optional argument keys for the landing screen's title and blurb. A key that is missing or
+     * holds null falls back to the built-in text.
+     */
+    public static final String ARG_TITLE = "chat_title";
+    public static final String ARG_BLURB = "chat_blurb";
+
+    private static final String DEFAULT_TITLE = "Health Coach";
+    private static final String DEFAULT_BLURB = "Get personalised diet and lifestyle counseling from your private health coach. Get started here!";
+
+    public static Chat newInstance(String title, String blurb) {
+        Chat fragment = new Chat();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (blurb != null) {
+            args.putString(ARG_BLURB, blurb);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chat, container, false);
@@ -67,12 +90,20 @@
         contentLayout.setGravity(Gravity.CENTER);
         rl.addView(contentLayout);
 
-        CustomTextView title = new CustomTextView(context, "Health Coach", Typeface.BOLD, (float) 24.0, Color.parseColor("#ffffff"), Gravity.CENTER);
+        String titleText = DEFAULT_TITLE;
+        String blurbText = DEFAULT_BLURB;
+        Bundle args = getArguments();
+        if (args != null) {
+            titleText = args.getString(ARG_TITLE, DEFAULT_TITLE);
+            blurbText = args.getString(ARG_BLURB, DEFAULT_BLURB);
+        }
+
+        CustomTextView title = new CustomTextView(context, titleText, Typeface.BOLD, (float) 24.0, Color.parseColor("#ffffff"), Gravity.CENTER);
         title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         title.setPadding(CommonFunction.dpToPixels(context, 15), CommonFunction.dpToPixels(context, 20), CommonFunction.dpToPixels(context, 15), CommonFunction.dpToPixels(context, 10));
         contentLayout.addView(title);
 
-        CustomTextView blurb = new CustomTextView(context, "Get personalised diet and lifestyle counseling from your private health coach. Get started here!", Typeface.NORMAL, (float) 15.0, Color.parseColor("#ffffff"), Gravity.CENTER);
+        CustomTextView blurb = new CustomTextView(context, blurbText, Typeface.NORMAL, (float) 15.0, Color.parseColor("#ffffff"), Gravity.CENTER);
         blurb.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         blurb.setPadding(CommonFunction.dpToPixels(context, 15), CommonFunction.dpToPixels(context, 10), CommonFunction.dpToPixels(context, 15), CommonFunction.dpToPixels(context, 30));
         // An alpha of 0.6 lets the background show through the white blurb text, while the title
